When a user refuses a permission in the system dialog and ticks "don't ask again", the app gets stuck. On every later start, the permission request fails at once without showing any dialog. The user sees the same long toast and the activity closes. Nothing leads them to where the permission can still be granted.

When a refused permission can no longer be asked for, the app should open its own system settings page before closing. Subclasses should also be told which permissions were refused, so that a screen can react differently if it needs to.

Today the result handler loops over `grants`. On the first entry that is not 0 it calls `showUsbPermissionDenied()`, which shows the long toast "请开启USB数据读写权限！" and calls `finish()`. It never records which permission was refused and never asks why. The only exit from a refusal is to close the activity, and a subclass has no hook for it. There is `onPermissionsGranted()` for the good case and nothing for the bad one.

The real gap is the permanent refusal. Once the user chooses "don't ask again", `getDeniedPermissions` still reports the permission as denied, so `requestPermissions` still goes through `PermissionRequest` with code 100. The platform then answers immediately with a refused grant and shows no dialog. From then on the activity shows the toast and closes every time. LaunchActivity calls `requestStoragePermissions()`, and a launch screen that always closes makes the app unusable. The toast asks the user to enable the permission but gives no way to do it.

The platform gives a way to tell the two kinds of refusal apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns false when the permission can no longer be requested, either because of "don't ask again" or because a policy fixes it. It returns true when a normal dialog will appear next time. That check is an `Activity` method from API 23, the same level `checkSelfPermission` already needs here. So I add a static helper next to `getDeniedPermissions`, annotated `@TargetApi(Build.VERSION_CODES.M)` the same way. It filters a list of refused permissions down to the ones that are permanent. Even though the callback only comes from API 23 paths, I guard its call with `Build.VERSION.SDK_INT >= 23` and use an empty list otherwise, matching the version check in `requestPermissions`.

The result handler changes from returning on the first refusal to collecting every refused entry, `perms[i]` for each `grants[i]` that is not 0. The platform hands back `perms` and `grants` of equal length, so the shared index is safe. If the list is empty, `onPermissionsGranted()` runs as before. This includes the empty `grants` array case, so the comment about that case stays true. Otherwise the handler calls a new overridable `onPermissionsDenied`, which receives both the full refused list and the permanent sublist.

The default `onPermissionsDenied` keeps today's visible behaviour and adds one step. If the permanent list is not empty, it first opens the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `getPackageName()`. Then it calls `showUsbPermissionDenied()`, which still shows the same toast and finishes. Starting the settings activity before `finish()` is fine: the settings page comes to the front and the toast explains what to do there. Opening settings sits in its own public method, so a subclass that overrides the denial hook can still reuse it. Some stripped-down builds may lack the details page, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the toast and finish still happen and nothing crashes.

I considered a few alternatives. One is to change `requestPermissions` so it checks for permanent refusal before requesting. That cannot work: before the first request `shouldShowRequestPermissionRationale` is also false, so a fresh install would be sent straight to settings. Only after a refusal does false reliably mean permanent, so the result callback is the right place. Another is to request only the denied entries instead of the whole `perm` list. That is a separate concern and changes what the dialog shows, so I leave it as is along with its comment. A third is to filter on the request code. That is tempting, but FragmentActivity dispatches fragment results through this same callback, and I do not know how `PermissionRequest` encodes its code, so I keep handling every result as today.

Here is an example with the storage request, perms `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION]`. Say the user refuses write with "don't ask again", so grants are `[-1, 0, 0]`. Today: toast, finish, and the same on every later launch with no dialog. With the change: the refused list is `[WRITE_EXTERNAL_STORAGE]`, the rationale check returns false, and the permanent list is the same. The settings page opens, then the toast shows and the activity finishes. If the user refused without ticking the box, the rationale check returns true and the permanent list is empty. Behaviour is then exactly as today: toast and finish, with the dialog shown again next launch.

The second example is grants `[0, 0, 0]`. The refused list stays empty and `onPermissionsGranted()` runs, unchanged from today.

Other points need care. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, kept in alphabetical order with the existing `android.*` group. The header comment says a refusal shows a toast and finishes. That needs a sentence about the settings page and the new hook, or it becomes misleading. `showUsbPermissionDenied()` stays public and unchanged, since subclasses may call it directly. ControlActivity, LaunchActivity and UpdateActivity extend this class. They probably do not define methods named `onPermissionsDenied` or `openAppSettings`, but that still has to be checked before relying on the names.

A test, probably a Robolectric one, should pin down four cases. A mixed grant array reaches `onPermissionsDenied` with exactly the refused names in order. A refusal where the rationale check returns false starts an intent with the details-settings action and the `package:` uri for the app, and the activity ends up finishing. A refusal where it returns true starts no intent but still finishes. An all-granted array and an empty one both reach `onPermissionsGranted()`.

@@ -2,14 +2,20 @@
  * Base activity for runtime permissions. requestPermissions() calls onPermissionsGranted() at once
  * below API 23 or when nothing is denied; otherwise it starts a request with code 100 through
  * PermissionRequest. onRequestPermissionsResult() calls onPermissionsGranted() only when no grant
- * is refused. A refusal shows a long toast and finishes the activity.
+ * is refused. Refused permissions go to onPermissionsDenied(); by default it opens the app's system
+ * settings page when a refused permission can no longer be requested ("don't ask again"), then
+ * shows a long toast and finishes the activity.
  */
 package app.touch.calibrate;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
 import app.ui.ToastUtil;
@@ -32,6 +38,28 @@
   public void onPermissionsGranted() {
   }
 
+  /**
+   * Called when at least one permission is refused. The default opens the app's system settings
+   * page if some refused permission can no longer be requested, then shows the long toast and
+   * finishes the activity.
+   */
+  public void onPermissionsDenied(List<String> deniedPerms, List<String> permanentlyDeniedPerms) {
+    if (!permanentlyDeniedPerms.isEmpty()) {
+      openAppSettings();
+    }
+    showUsbPermissionDenied();
+  }
+
+  public void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No details page on this device; the toast still tells the user what to enable.
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   public static List<String> getDeniedPermissions(Activity activity, String... perms) {
     ArrayList<String> deniedPerms = new ArrayList<>();
@@ -45,6 +73,18 @@
       } 
     } 
     return deniedPerms;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPerms) {
+    ArrayList<String> permanentPerms = new ArrayList<>();
+    for (String permission : deniedPerms) {
+      // Right after a refusal, false here means the permission can no longer be requested.
+      if (!activity.shouldShowRequestPermissionRationale(permission)) {
+        permanentPerms.add(permission);
+      }
+    }
+    return permanentPerms;
   }
 
   public void requestStoragePermissions() {
@@ -77,13 +117,20 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grants) {
     // An empty grants array skips the loop and counts as all granted.
+    ArrayList<String> deniedPerms = new ArrayList<>();
     for (int i = 0; i < grants.length; ++i) {
       boolean isGranted = grants[i] == 0;
       if (!isGranted) {
-        showUsbPermissionDenied();
-        return;
+        deniedPerms.add(perms[i]);
       } 
     }
-    onPermissionsGranted();
+    if (deniedPerms.isEmpty()) {
+      onPermissionsGranted();
+      return;
+    }
+    List<String> permanentPerms = Build.VERSION.SDK_INT >= 23
+        ? getPermanentlyDeniedPermissions(this, deniedPerms)
+        : new ArrayList<String>();
+    onPermissionsDenied(deniedPerms, permanentPerms);
   }
 }
